Once a single account or "all accounts" is picked in the movement list, there is no way back to showing only the accounts marked as selected. That view is only available again by leaving the screen. The account chooser should offer it as a choice alongside the others.

The account filter has three states. It can be null, meaning the accounts with selected=1 in table_accounts. It can be ALL_ACCOUNTS. Or it can be one account name. The chooser built in onRecordsMenuClick lists only "all accounts" followed by the account names. onRecordsItemClick maps position 0 to ALL_ACCOUNTS and every other position to a name. So after the first pick, account can never become null again, and the comment there says so outright. The null state is also the one update labels with records_selected_accounts. The list is handed buttonAccounts' text as the current choice, so while the filter is null that label has no matching entry to mark.

The chooser needs a second fixed entry that uses that same records_selected_accounts string, placed right after "all accounts". The click handler then maps position 1 back to null. Account names shift down one position, but they are still read from items by position, so the mapping stays correct. I could add a fourth sentinel string instead of using null, but getCursor, update and onMovementItemClick all treat null as "selected accounts" already. Reusing null keeps those three untouched. Matching on the label text would also work, but it breaks for an account that happens to share the label's name, so the position is the safer key.

Here is an example with accounts Cash and Bank, after Cash has been picked. Today the chooser shows "all accounts, Cash, Bank". Tapping any entry yields "*" or a name, and never the selected-accounts view. With the change the chooser shows "all accounts, selected accounts, Cash, Bank". Tapping position 1 sets account to null. onListRefresh then queries with the "account IN (SELECT account FROM table_accounts WHERE selected=1)" condition and the button reads the selected-accounts label again. Tapping position 2 still gives "Cash".

Nothing outside these two handlers has to change. A test should check three things: position 1 gives a null account and the subquery condition, position 0 still gives "*", and the last position still gives the last account name.

@@ -278,18 +278,21 @@
         dialog.dismiss();
     }
 
-    // The accounts to show: all, or one of them.
+    // The accounts to show: all, the selected ones, or one of them.
     public static void onRecordsMenuClick(FragmentMovementList list, View v) {
         ArrayList<String> items = new ArrayList<>();
         items.add(list.getString(R.string.records_all_accounts));
+        // The same label update shows for a null account, so the list can mark it as current.
+        items.add(list.getString(R.string.records_selected_accounts));
         for (ModelAccounts item : list.database.getListRowAccounts("")) items.add(item.getAccount());
         list.showList(items, list.buttonAccounts.getText().toString(), 1);
     }
 
     public static void onRecordsItemClick(FragmentMovementList list, ArrayList items, Dialog dialog, AdapterView<?> parent, View v, int position, long id) {
-        // Position 0 is the "all accounts" entry added first, and later positions are account
-        // names; once picked here, account no longer goes back to null while this view lives.
-        list.account = position == 0 ? ALL_ACCOUNTS : (String) items.get(position);
+        // Position 0 is the "all accounts" entry, position 1 the "selected accounts" entry that
+        // sets account back to null, and later positions are account names; the position, not
+        // the text, decides, so an account named like a label still picks that account.
+        list.account = position == 0 ? ALL_ACCOUNTS : position == 1 ? null : (String) items.get(position);
         onListRefresh(list);
         dialog.dismiss();
     }
